The wrapper always hands the delegate exactly its own bounds, so a wrapped drawable can only ever fill the whole area it is given. Callers who want a margin around an icon or shape have to nest a second wrapper type or change the view's layout. There should be a way to set a clear margin, in pixels, on each side of the wrapper. The delegate draws inside that margin, and the margin counts toward the wrapper's intrinsic size, minimum size and padding. With no margin set, the wrapper behaves exactly as it does today.

Today the wrapper is a pure pass-through for geometry. When its bounds change, `onBoundsChange` calls `this.delegate.setBounds(rect)` with the wrapper's own rect. `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` return the delegate's values as they are, and `getPadding` hands the caller's rect straight to the delegate. Nothing in the class can place the delegate anywhere other than edge to edge. That is the gap: the wrapper is the natural place for a margin, and it has no way to express one.

I'll keep the margin as a `Rect` field named `insets` that starts at all zeros. The public part is `setInsets(left, top, right, bottom)` plus a `getInsets()` that returns a copy. A `Rect` fits because it already holds four sides, and the wrapper already imports it. Returning a copy means nobody can change the insets behind the wrapper's back without also updating the delegate's bounds.

The bounds arithmetic goes into one private helper, `applyBounds(Rect)`. `onBoundsChange` calls it, and so does `setInsets` with `getBounds()`. The reason is that changing the insets while the wrapper is already laid out must move the delegate right away. Waiting for the next bounds change would leave it drawn in the old place. After applying the bounds, `setInsets` calls `invalidateSelf()` so the host redraws the wrapper. Another option is to store the insets and let callers call `setBounds` again, but then they would have to know about an ordering trap the class can easily handle itself.

The helper gives the delegate `rect.left + insets.left` and `rect.top + insets.top`. Right and bottom are `rect.right - insets.right` and `rect.bottom - insets.bottom`, each held by `Math.max` so it never falls below the new left or top. This covers a wrapper squeezed smaller than its insets. The delegate ends up with zero width or height, not inverted bounds, which some drawables might handle strangely. For example, with insets of 4 on every side and wrapper bounds (0, 0, 6, 6), left becomes 4 and right becomes max(4, 2) = 4. The delegate gets (4, 4, 4, 4) and draws nothing. With zero insets and ordinary bounds, the four values equal the rect's, so the delegate gets the same bounds that `setBounds(rect)` gives it now. The comment on `onBoundsChange` says the delegate's bounds are kept equal to the wrapper's, which is no longer true once insets exist, so I'll reword it. The class header comment says bounds changes are pushed down so the two stay in step, and it needs the same correction.

Sizes follow the same idea. The intrinsic width becomes the delegate's width plus left and right insets, and the height adds top and bottom. A negative intrinsic size means the delegate has none, and adding insets must not turn that into a real size. So a negative value is returned unchanged, which also keeps the exact value the delegate reported. Minimum sizes are never negative, so they simply gain the insets. Take a delegate that reports 24 by 24 with insets of 4 all round: today `getIntrinsicWidth` returns 24, and with the insets set it returns 32. If the wrapper is then laid out at (0, 0, 32, 32), the delegate receives (4, 4, 28, 28), which is exactly its natural 24 by 24.

Padding should report the insets too, so content placed by a host using the padding lands inside the margin. The delegate fills the rect first and its result is kept. Each side of the rect is then increased by the matching inset. The method returns true if the delegate reported padding or if any inset is non-zero. Under the usual `Drawable.getPadding` contract, a delegate without padding zeroes the rect and returns false. With insets of 4 the caller then gets (4, 4, 4, 4) and true, not zeros and false. With zero insets the rect and the result are the same as today.

I'll reject negative insets with an `IllegalArgumentException`. A negative margin would push the delegate outside the wrapper's bounds and could make the intrinsic size smaller than the delegate's own. Neither is a sensible margin, and quietly clamping would hide a caller's mistake.

Several things stay as they are. The hotspot calls are forwarded unchanged, and I think that is right because hotspot coordinates are canvas positions, not positions relative to the bounds. `draw`, state, tint and level forwarding are untouched, so code that builds a wrapper and calls `draw`, `setState` or `setTint` behaves as before. `setDelegate` does not push the current bounds onto a new delegate today, and that is outside this task. `setInsets` relies on a non-null delegate, just like every other forwarding method.

A test should check these cases. With default insets, the intrinsic and minimum sizes, the padding and the delegate's bounds match the delegate's own. After `setInsets(4, 4, 4, 4)` on a laid-out wrapper, the delegate's bounds shrink immediately without another `setBounds`. The intrinsic size grows by 8 in each direction, and a negative intrinsic size is passed through unchanged. Padding grows by the insets and reports true. Bounds smaller than the insets give the delegate empty bounds rather than inverted ones. A negative argument throws. Changing the rect returned by `getInsets` has no effect on the wrapper.

@@ -3,8 +3,8 @@
  * hotspot calls to it, so the wrapper can stand wherever a Drawable is expected while the wrapped
  * one does the work. The wrapper registers itself as the delegate's callback. It then re-raises
  * the delegate's invalidate and schedule requests as its own, and these reach whatever callback is
- * set on the wrapper. Bounds and level changes on the wrapper are pushed down to the delegate, so
- * the two stay in step.
+ * set on the wrapper. Bounds changes on the wrapper are pushed down to the delegate less any insets
+ * set on the wrapper, and level changes are pushed down unchanged, so the two stay in step.
  */
 package drawable;
 
@@ -23,6 +23,12 @@
      * The wrapped drawable; the wrapper serves as its callback for as long as it is held here.
      */
     private Drawable delegate;
+
+    /**
+     * Space kept clear on each side between the wrapper's bounds and the delegate's; all zero
+     * unless set, in which case the delegate fills the wrapper's bounds exactly.
+     */
+    private final Rect insets = new Rect();
 
     public DrawableWrapper(Drawable delegate) {
         // Goes through setDelegate so the callback link is also made at construction.
@@ -53,6 +59,27 @@
         return this.delegate;
     }
 
+    /**
+     * Sets the space, in pixels, kept clear between each edge of the wrapper and the delegate.
+     * The delegate is drawn inside the inset area, the intrinsic and minimum sizes grow by the
+     * insets, and the insets are added to the reported padding. Negative values are not allowed.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insets.set(left, top, right, bottom);
+        applyBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the current insets; changing the copy has no effect on the wrapper.
+     */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.delegate.draw(canvas);
@@ -72,22 +99,25 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return this.delegate.getIntrinsicHeight();
+        int height = this.delegate.getIntrinsicHeight();
+        // A negative size means the delegate has none, and the insets cannot give it one.
+        return height < 0 ? height : height + this.insets.top + this.insets.bottom;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return this.delegate.getIntrinsicWidth();
+        int width = this.delegate.getIntrinsicWidth();
+        return width < 0 ? width : width + this.insets.left + this.insets.right;
     }
 
     @Override
     public int getMinimumHeight() {
-        return this.delegate.getMinimumHeight();
+        return this.delegate.getMinimumHeight() + this.insets.top + this.insets.bottom;
     }
 
     @Override
     public int getMinimumWidth() {
-        return this.delegate.getMinimumWidth();
+        return this.delegate.getMinimumWidth() + this.insets.left + this.insets.right;
     }
 
     @Override
@@ -97,7 +127,13 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        return this.delegate.getPadding(rect);
+        boolean hasPadding = this.delegate.getPadding(rect);
+        rect.left += this.insets.left;
+        rect.top += this.insets.top;
+        rect.right += this.insets.right;
+        rect.bottom += this.insets.bottom;
+        return hasPadding || this.insets.left != 0 || this.insets.top != 0
+                || this.insets.right != 0 || this.insets.bottom != 0;
     }
 
     @Override
@@ -136,9 +172,21 @@
 
     @Override
     protected void onBoundsChange(Rect rect) {
-        // Keeps the delegate's bounds equal to the wrapper's, since draw paints the delegate
-        // straight onto the canvas with no offset of its own.
-        this.delegate.setBounds(rect);
+        // Keeps the delegate inside the wrapper's bounds shrunk by the insets, since draw paints
+        // the delegate straight onto the canvas with no offset of its own.
+        applyBounds(rect);
+    }
+
+    /**
+     * Gives the delegate the given bounds less the insets. A side never crosses the opposite one,
+     * so bounds smaller than the insets leave the delegate empty rather than inverted.
+     */
+    private void applyBounds(Rect rect) {
+        int left = rect.left + this.insets.left;
+        int top = rect.top + this.insets.top;
+        int right = Math.max(left, rect.right - this.insets.right);
+        int bottom = Math.max(top, rect.bottom - this.insets.bottom);
+        this.delegate.setBounds(left, top, right, bottom);
     }
 
     @Override
